The app sets its JPush alias once, at process start. If that request times out, the result is treated as a success. If the push service is busy or says requests come too fast, the failure is dropped. Either way the device can stay without its alias until the process next starts, and pushes addressed to that alias do not reach it. A device that starts with a poor connection should still end up with its alias in the same run, without flooding the service. Refusals that repeating cannot cure should end as they do today.

The alias is what lets the server address this one device, and today it gets a single chance. onCreate calls setAliasAndTags with the id from DeviceUtils2, null tags and tagAliasCallback. Whatever comes back lands in gotResult, and nothing there leads to a second request. If the first request fails, the alias stays unset for as long as this process lives, unless some other code sets it.

The cause sits in the first condition of gotResult. It tests for responseCode 0 or 6002 and enters an empty branch for both. 0 is success, but 6002 is JPush's code for a timeout, the most likely failure on a phone that starts in a lift or before the network is up. The two outcomes could hardly differ more, and they are handled as one. The else branch is little better: it builds a text in a local variable and then drops it.

Not every failure deserves another attempt. As I know the JPush codes, 6002 is the timeout, 6011 means requests are coming too fast, and 6014 means the server is busy. All three describe the moment and not the alias. Other codes complain about the request itself, such as an alias with illegal characters, and an identical request would meet the same answer. So I name these three and leave every other code on the path it takes today. The meanings of 6011 and 6014 should be checked against the JPush version the app bundles.

The simplest repair would be to call setAliasAndTags again straight from gotResult. That is wrong for all three codes: an offline phone would loop through timeouts, and a service that has just said it is busy or being called too often would be asked again at once. A delay is needed, and a Handler on the main looper gives one with nothing beyond the platform. It also works whichever thread JPush uses for its callback, which I do not want to assume.

For the length of the delay I start at 30 seconds and double up to 10 minutes. A short network gap is then repaired quickly, while a long one costs only a few requests an hour. I considered a fixed number of attempts, but a phone can be offline for longer than any small count would cover, and giving up would bring back the present problem in a rarer form. With the ceiling in place, carrying on is cheap. A delayed message on a Handler does not wake a sleeping device either, so the retry only runs when the process is running anyway.

Listening for connectivity changes would react faster once the network returns. It needs a receiver, its registration and probably a manifest permission, and it would do nothing for the busy and too-frequent answers. The timed retry covers all three cases with one mechanism, so I prefer it.

Take a start without network, where gotResult receives 6002. Under the present condition the value matches, the empty branch runs, and that is the end. Under the new code 6002 is not 0, it counts as a passing failure, and a retry is queued for 30 seconds later. If that one times out too, the next waits 60 seconds, then 120, 240 and 480, and from there every wait is 600. As soon as a 0 arrives, gotResult queues nothing and the chain ends.

Take 6014 next. Today it falls into the else branch, where the text "Failed with errorCode = 6014" is built and discarded. With the new condition it follows the same delayed path as the timeout. A code such as 6003, which as I know it means an invalid alias, still ends in the else branch exactly as it does now, with no second request.

A timeout leaves open whether the server has already stored the alias. Repeating is harmless in that case, because the request sets the same alias again. Each attempt goes through one method that reads the device id afresh, so the first call and the retries cannot drift apart in their arguments. The first request still goes out from the same point in onCreate, right after JPushInterface.init.

Two smaller hazards concern the queue itself. If the callback were ever delivered twice for one request, two chains could start, so I clear any waiting retry before queuing a new one. The delay field is read and written wherever the callback runs, so the method that does this is synchronized. The delay never needs resetting, since there is one registration per process start and success finishes it. If JPush never calls back at all, there is no retry, and I accept that because the timeout code exists for that situation.

One thing has to be checked outside this class. If some other screen sets a different alias later, for instance after login, a waiting retry could overwrite it with the device id. Probably the device id is the only alias in use, but a search for other calls to setAliasAndTags should settle that before this ships. The screens that close the reservation flow after a payment only use finishReservationActivities, so they have no stake in this.

A test should drive the callback with chosen codes and control the main looper's clock. It should pin that 0 and 6003 queue nothing, that 6002, 6011 and 6014 each cause exactly one further request, and that this request does not go out before 30 seconds have passed. It should also check that repeated timeouts stretch the wait to 600 seconds and no further, and that two callbacks in a row leave a single retry waiting. JPushInterface is called statically, so the test needs a stand-in for it at that level.

@@ -4,12 +4,15 @@
  * initializer, PassGuard, JPush, logging, system hooks and the meeting SDK, in that order, and
  * picks one random liveness action. The class also keeps a list of open activities, maintained
  * through addActivity and removeActivity, which the finish methods walk to close some or all
- * screens.
+ * screens. When setting the JPush alias fails for a passing reason, the request is repeated after
+ * a growing delay until JPush gives a final answer.
  */
 package com.qualavia.healthcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +38,20 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
+     * JPush result codes that describe the moment and not the alias, so the same request can
+     * succeed later.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_TOO_FREQUENT = 6011;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+
+    /**
+     * Wait before the first alias retry, and the ceiling that the doubled waits stop at.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Set first in onCreate, so code run by the later initializers can already read it.
      */
     public static Context instance;
@@ -47,6 +64,20 @@
     public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
 
     private List<Activity> activities;
+
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next alias retry. Guarded by this, see scheduleAliasRetry.
+     */
+    private long aliasRetryDelayMs = ALIAS_RETRY_FIRST_DELAY_MS;
+
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAlias();
+        }
+    };
 
     static {
         // Runs at class load, before onCreate, so the native library is loaded when PassGuardEdit
@@ -80,9 +111,9 @@
         //如果需要显示日志才 设置成 true
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Registers the device id from DeviceUtils2 as the JPush alias with no tags, and the
-        // result is delivered to tagAliasCallback.
-        JPushInterface.setAliasAndTags(getApplicationContext(),DeviceUtils2.getDeviceId(),null,tagAliasCallback);
+        // The result is delivered to tagAliasCallback, which queues a retry when the failure is a
+        // passing one.
+        registerPushAlias();
         if ("release".equals("debug")) {
             AppLogger.getInstance().enableLog(true).enableConsoleLog(true).enableFileLog(true);
         } else {
@@ -91,11 +122,41 @@
         SystemHooks.install();
         HstLoginManager.getInstance().initSdk(this);
     }
+
+    /**
+     * Registers the device id from DeviceUtils2 as the JPush alias with no tags. Called once from
+     * onCreate and again for every retry.
+     */
+    private void registerPushAlias() {
+        JPushInterface.setAliasAndTags(getApplicationContext(),DeviceUtils2.getDeviceId(),null,tagAliasCallback);
+    }
+
+    private boolean isPassingAliasFailure(int responseCode) {
+        return responseCode == ALIAS_TIMEOUT
+                || responseCode == ALIAS_TOO_FREQUENT
+                || responseCode == ALIAS_SERVER_BUSY;
+    }
+
+    /**
+     * Queues one retry, replacing any that still waits, and doubles the wait for the one after it.
+     * Synchronized because the thread that JPush calls back on is not assumed.
+     */
+    private synchronized void scheduleAliasRetry() {
+        aliasRetryHandler.removeCallbacks(aliasRetry);
+        aliasRetryHandler.postDelayed(aliasRetry, aliasRetryDelayMs);
+        aliasRetryDelayMs = Math.min(aliasRetryDelayMs * 2, ALIAS_RETRY_MAX_DELAY_MS);
+    }
+
     private final TagAliasCallback tagAliasCallback= new TagAliasCallback() {
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
-            if (responseCode == 0 || responseCode == 6002){
-            }else {
+            if (responseCode == 0) {
+                return;
+            }
+            if (isPassingAliasFailure(responseCode)) {
+                scheduleAliasRetry();
+            } else {
+                // The same request would be refused again, so it is not repeated.
                 String logs = "Failed with errorCode = " + responseCode;
             }
         }
